This mob is built like a boss: it has very high health, never despawns and drops a guaranteed fragment. Yet in a fight it behaves like an ordinary monster. Players get no health bar, so they cannot judge their progress. Nothing changes as the fight goes on.

I want a proper boss encounter. Players near the mob should see a boss bar that follows its health and shows its name, including a custom name. Once its health falls to half, it should visibly enter a harder second phase. That phase must survive a save and reload.

Today CustomEntity is a plain MonsterEntity subclass. It has goals, borrowed sounds, one extra drop, a list of refused damage sources and a spawn procedure. Nothing in it tells players how much health it has left. Nothing changes its behaviour as health drops. For a mob with the attribute values this one has and 2000 experience, that is the obvious gap. The header comment of the class describes exactly those responsibilities and nothing more, so it has to grow along with the feature.

The boss bar is the natural tool, because vanilla already provides one. A ServerBossInfo held by the mob needs only two things: the players who should see it, and a percentage. The right moment to add and remove players is entity tracking. I override func_184178_b and func_184203_c, call super first, and then add or remove the player on the bar. That ties visibility to the same range the game already uses to send this mob to a client. I prefer this to scanning for nearby players every tick. A scan would duplicate work the tracker already does, and it would need its own radius that could drift from the mob's tracking range. I also override func_184222_aU to return false, which marks the mob as a boss rather than an ordinary monster.

The percentage gets updated in func_70619_bc, which runs once per server tick after super. It is health divided by maximum health. With a maximum of 1000 and health at 620, the bar shows 0.62. I build the bar with the notched overlay with ten segments, so each notch reads as a tenth of the fight. It starts purple.

The bar's title comes from func_145748_c_ at construction, so a mob that is later renamed would keep a stale title. I override func_200203_b to call super and then push the new display name into the bar. A name tag or a rename command then shows up at once. I also refresh the title after loading. That is harmless if the name has already gone through the setter, and it guarantees the bar matches whatever name came out of the save.

For the second phase I keep a boolean, enraged, on the instance, with a threshold constant of 0.5. The check sits in the same tick method, before the bar update. It reads: if not already enraged and health is at or below maximum health times the threshold, switch. The ordering matters. The tick that starts the phase also sets the new percentage, and the colour change happens inside the switch, so players see red and the new fill together. The comparison is "at or below", so a mob at exactly 500 of 1000 enrages. A mob at 501 does not.

The phase is one-way on purpose. If the mob heals back above half, it stays enraged. A phase that toggled back and forth around the line would flicker the bar colour and the modifiers on every small heal or hit. That reads as a bug rather than a mechanic.

Entering the phase does three things. It recolours the bar red. It plays the hoglin angry sound once, looked up through ForgeRegistries the same way the existing sound overrides look up theirs. It adds a boost to two attributes. I reuse the two attributes the attribute handler already sets, Attributes.field_233821_d_ and Attributes.field_233823_f_. I do not invent new ones, because those are the values that shape this mob's fight. The boost is a single AttributeModifier with a fixed UUID and MULTIPLY_BASE at 0.25. One modifier object can sit on both attribute instances, since a UUID only has to be unique within each instance. With the bases from the handler, 0.5 becomes 0.625 and 170 becomes 212.5. The multiplicative form keeps the boost proportional if someone later retunes the base values, which a flat ADDITION amount would not.

I apply the boost as a transient modifier and not a permanent one. A permanent modifier would be written with the attributes and read back on load. Reapplying it then would either double it or throw, because the attribute refuses a modifier whose UUID is already present. With a transient modifier the single source of truth is the enraged flag, and the modifier is rebuilt from it. The helper still checks func_180374_a before adding. A second call can therefore never fail, whether it comes from loading a mob that has just been enraged in the same session or from anywhere else. It also tolerates a null attribute instance, which costs nothing.

Persistence is the part most easily forgotten. The mob is probably set never to despawn, so it will routinely be saved mid-fight. Without a saved flag, a mob reloaded at 480 of 1000 would come back purple, unboosted and not enraged. The next tick would then enrage it again and replay the sound, which is wrong. I write the flag under "Enraged" in func_213281_b, after super. I read it in func_70037_a, after super, and reapply the state if it is set. Running after super matters because the attributes are loaded by super, and the transient boost must go on top of them. Older saves have no such key. getBoolean on a missing key gives false, so an old mob simply starts in phase one. If its health is already at or below half, it enrages on its first tick, which is the correct outcome. The key only extends the mob's own save data, so nothing else that reads it is affected.

Take a mob hit down from 1000 to 480 in one session. Today there is no bar, the values stay at 0.5 and 170, and nothing is saved about the fight. Afterwards, players in range see the bar fill drop to 0.48, turned red. They hear the sound once, and the two attributes read 0.625 and 212.5. After a reload the mob is still red and boosted, and no second sound plays. A fresh mob at full health shows a full purple bar and behaves exactly as today.

Some things stay as they are. The constructors, equipment, goals, drops, refused damage sources and the spawn procedure are untouched. The static entity field, which the renderer registration relies on, keeps its name and type. The bar is a field initialised on every instance, including client copies built through the packet constructor. That is harmless, because only the server ever adds players to it or ticks it. func_70619_bc runs only on the logical server.

A test should pin down several things. The threshold is inclusive at exactly half health. Enraging happens once and never reverts on healing. The attributes carry the boost exactly once after a save and reload of an enraged mob. A save without the key loads as phase one. Renaming the mob updates the bar title. Tracking and untracking a player adds them to and removes them from the bar.

@@ -5,12 +5,15 @@
  * the static field entity. The attribute handler, the packet constructor and the spawn egg all
  * read that field later, so initElements has to run before any of them. CustomEntity sets the
  * mob's goals, sounds, extra drop and refused damage sources, and runs a procedure when the mob is
- * first set up.
+ * first set up. It also shows a boss bar to every player tracking it. Once its health falls to half,
+ * it enters a second phase that turns the bar red and boosts two of its attributes. That phase is
+ * saved with the mob and restored on load.
  */
 package net.mcreator.modeminecraft.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +30,17 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,9 +50,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -110,6 +119,21 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of the maximum health at or below which the second phase starts. The phase never
+		 * ends once it has started, even if the mob heals back above this line.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Added on top of the base values of two attributes while the second phase lasts. It is
+		 * applied as a transient modifier, so it is never written with the attributes and is put back
+		 * from the saved phase flag instead.
+		 */
+		private static final AttributeModifier ENRAGED_BOOST = new AttributeModifier(UUID.fromString("5b0c7a36-2f1e-4c8d-9a4b-3e6f1d2c8a71"),
+				"Scoubidousamourai enraged boost", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_10);
+		private boolean enraged = false;
+
+		/**
 		 * Client-side path: the packet contents are ignored and the static type is used instead.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -134,6 +158,28 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Marks the mob as a boss rather than an ordinary monster.
+		 */
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// The bar follows entity tracking, so every player that receives this mob sees it and
+			// loses it again when the mob leaves their tracking range.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -144,6 +190,36 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server once per tick. The phase check comes before the bar update, so the
+			// tick that starts the second phase already shows the new colour.
+			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (!this.enraged && health <= maxHealth * ENRAGE_THRESHOLD) {
+				this.enraged = true;
+				this.applyEnragedState();
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.angry")), 2.0f, 0.8f);
+			}
+			this.bossInfo.func_186735_a(health / maxHealth);
+		}
+
+		/**
+		 * Turns the bar red and adds the boost to both attributes. The modifier check stops a second
+		 * call, such as the one after loading, from failing on a modifier that is already there.
+		 */
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			applyBoost(this.func_110148_a(Attributes.field_233821_d_));
+			applyBoost(this.func_110148_a(Attributes.field_233823_f_));
+		}
+
+		private static void applyBoost(@Nullable ModifiableAttributeInstance attribute) {
+			if (attribute != null && !attribute.func_180374_a(ENRAGED_BOOST))
+				attribute.func_233767_b_(ENRAGED_BOOST);
 		}
 
 		@Override
@@ -216,5 +292,29 @@
 			}
 			return retval;
 		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			// Keeps the bar title in step with a name tag or a renaming command.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saves from before the phase existed have no flag and read as false. The bar title is
+			// refreshed as well, so it matches whatever name was loaded.
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnragedState();
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
